Opening the tasks screen always builds all three task lists, including lists for tabs that the user may never visit. When the user comes back to the screen, the pager already has lists to show, so the new ones for those tabs are thrown away. The pager is also handed the same list object if it has to recreate a page, although `FragmentStateAdapter` expects a new fragment each time. Lists should be built only when the pager needs them, and always fresh. Callbacks and the task type filter must still reach every list, including lists built after they were set.

Constructing `TasksPagerAdapter` builds the `taskFragments` list, and that calls `TaskListFragment.withArguments` three times before anything is shown. Only then does the `mapIndexed` step look in `childFragmentManager` for a fragment tagged `"f$position"` and prefer it over the one just built. `createFragment` then returns whatever instance sits at that position. The comment above it gives the reason: the instances exist before they are shown, so callbacks and filters can be set on them at any time.

This has two costs. The first is wasted work, because the fallback fragment exists before the lookup that may make it useless. The second is the contract of `FragmentStateAdapter.createFragment`, which is documented to supply a new fragment on each call. If the pager drops a page and later needs it again, the present code hands back an instance that has already been through a full lifecycle. With three pages the view cache probably makes that rare, but the adapter should not depend on it.

Take a return to the screen where the child fragment manager still holds `f0` and `f1`. Today three fragments are built, those for positions 0 and 1 are discarded at once, and the one for position 2 is kept even if that tab is never opened. With lazy creation, the adapter picks up the two existing lists and builds nothing in its constructor. A list for position 2 comes into being only when the pager calls `createFragment(2)`. On a first visit, where no tag matches, the constructor builds none instead of three.

I split the two things that `taskFragments` mixes today. `taskTabs` holds the fixed part: the title resource and a function that builds the list for that tab, in the same order and with the same arguments 0, 1 and 2. `taskFragments` becomes a map from position to the fragment currently known for it. The map starts with the lists that the fragment manager already has and gains an entry each time the pager asks for a page. The title lookup and `getItemCount` move to `taskTabs`, since the map can hold fewer than three entries.

Lazy creation breaks the assumption that setters can reach every list immediately, so the adapter has to remember what it was told. Each setter stores its value and also applies it to the fragments already in the map. `createFragment` applies the stored values to the new fragment before returning it. For example, suppose only position 0 exists and `updateTaskTypeFilter(7)` is called. Today the prebuilt fragment for position 2 receives 7 directly. Under the new code position 0 receives 7 at once, and position 2 receives it when it is created.

The stored values are nullable, and null means that nothing has been set yet. That matters most for the filter: any `Long`, including 0, might be a meaningful id, so I should not invent a default and push it into a list that would otherwise never have been filtered. In `createFragment` I assign the callbacks before the filter. If `updateTaskTypeFilter` ever leads to a refresh straight away, the refresh callback is then already in place.

A smaller option would be to keep the eager list and only skip building a fragment when the tag lookup succeeds. That removes the waste on return, but a first visit still builds three lists and `createFragment` still returns reused instances. Another option is to drop the map and find fragments by tag whenever a setter runs. That misses a page that the pager has created but not yet added to the fragment manager, which can happen when it prepares a neighbouring page ahead of time. Recording the fragment in `createFragment` closes that gap.

When a page is recreated, the new fragment replaces the old map entry, so later setter calls go to the current instance. Between the pager dropping a page and asking for it again, the map still refers to the dropped fragment. A setter call in that interval updates an unused object, which the present code does as well, and the replacement gets the stored values anyway. `currentDateTime` is still read once per adapter, so a list created late shares its reference time with the others created by that adapter.

The callers need no changes. `TasksPagerFragment` constructs the adapter with itself and a `stringLoader`, sets the filter and both callbacks, and attaches the mediator. All of those signatures stay as they are, and the order of the calls does not matter, because a value reaches a list whether it is set before or after the list is created.

A test should check that two calls to `createFragment(1)` return different instances, and that each carries the callbacks and filter set beforehand. It should also set a callback after `createFragment(0)` and check that the existing fragment receives it. A third case puts a `TaskListFragment` tagged `f0` in the child fragment manager, constructs the adapter, and checks that the setters reach that fragment without `createFragment` being called. I also want to confirm that `updateTaskTypeFilter` is safe on a fragment that is not yet attached; the present design already relies on that.

@@ -19,39 +19,53 @@
 class TasksPagerAdapter constructor(fm: Fragment, private val stringLoader: StringLoader): FragmentStateAdapter(fm) {
 
     /**
-     * Taken once, so all three lists use the same reference time.
+     * Taken once, so all lists created here use the same reference time, however late that is.
      */
     private val currentDateTime = OffsetDateTime.now()
 
     /**
      * The list order sets the tab order, and each position indexes both the tab title and the
-     * fragment.
+     * function that builds the fragment.
      */
-    private val taskFragments: List<Pair<Int, TaskListFragment>> = listOf(
-        R.string.tasks_overdue to TaskListFragment.withArguments(
-            currentDateTime,
-            0
-        ),
-        R.string.tasks_today to TaskListFragment.withArguments(
-            currentDateTime,
-            1
-        ),
-        R.string.tasks_upcoming to TaskListFragment.withArguments(
-            currentDateTime,
-            2
-        )
-    ).mapIndexed { position, (title, fragment) ->
+    private val taskTabs: List<Pair<Int, () -> TaskListFragment>> = listOf(
+        R.string.tasks_overdue to { TaskListFragment.withArguments(currentDateTime, 0) },
+        R.string.tasks_today to { TaskListFragment.withArguments(currentDateTime, 1) },
+        R.string.tasks_upcoming to { TaskListFragment.withArguments(currentDateTime, 2) }
+    )
+
+    /**
+     * The latest fragment of each position. A tab that was never needed has no entry.
+     */
+    private val taskFragments = mutableMapOf<Int, TaskListFragment>()
+
+    // Kept for the lists that are created after these were set. Null means never set.
+    private var onTaskSelected: ((String?, String, Long) -> Unit)? = null
+    private var onTasksRefreshed: (() -> Unit)? = null
+    private var taskTypeFilter: Long? = null
+
+    init {
         // Back on this screen, ViewPager2 shows again the lists it had (tagged "f" + item id), so
         // filters and callbacks go to those.
-        title to (fm.childFragmentManager.findFragmentByTag("f$position") as? TaskListFragment ?: fragment)
+        taskTabs.indices.forEach { position ->
+            val existing = fm.childFragmentManager.findFragmentByTag("f$position") as? TaskListFragment
+            if (existing != null) taskFragments[position] = existing
+        }
     }
 
     /**
-     * Returns the same pre-built instances. They exist before they are shown, so callbacks and
-     * filters can be set on all of them at any time.
+     * Returns a new instance on every call, as FragmentStateAdapter requires, set up with the
+     * callbacks and the filter received so far.
      */
-    override fun createFragment(position: Int) = taskFragments[position].second
-    override fun getItemCount() = taskFragments.size
+    override fun createFragment(position: Int): TaskListFragment {
+        val fragment = taskTabs[position].second()
+        taskFragments[position] = fragment
+        onTaskSelected?.let { fragment.taskSelectedCallBack = it }
+        onTasksRefreshed?.let { fragment.tasksRefreshedCallBack = it }
+        taskTypeFilter?.let { fragment.updateTaskTypeFilter(it) }
+        return fragment
+    }
+
+    override fun getItemCount() = taskTabs.size
 
     fun getTabMediator(
         viewPager: ViewPager2,
@@ -60,7 +74,7 @@
         tabLayout,
         viewPager
     ) { tab, position ->
-        tab.text = stringLoader.getString(taskFragments[position].first)
+        tab.text = stringLoader.getString(taskTabs[position].first)
     }
 
     // Passes the callback on to every task list fragment
@@ -68,22 +82,25 @@
     fun setTaskSelectedCallback (callback: (String?, String, Long) -> Unit) {
         // Every tab gets the same callback, so a selection behaves the same whichever list it
         // comes from.
-        taskFragments.forEach { taskFragment ->
-            taskFragment.second.taskSelectedCallBack = callback
+        onTaskSelected = callback
+        taskFragments.values.forEach { taskFragment ->
+            taskFragment.taskSelectedCallBack = callback
         }
     }
 
     fun setTasksRefreshedCallback(callback: () -> Unit) {
-        taskFragments.forEach { taskFragment ->
-            taskFragment.second.tasksRefreshedCallBack = callback
+        onTasksRefreshed = callback
+        taskFragments.values.forEach { taskFragment ->
+            taskFragment.tasksRefreshedCallBack = callback
         }
     }
 
     fun updateTaskTypeFilter(taskTypeId: Long) {
         // The filter is applied to all three lists, so switching tabs keeps the same task type
-        // filter.
-        taskFragments.forEach { taskFragment ->
-            taskFragment.second.updateTaskTypeFilter(taskTypeId)
+        // filter. Lists that do not exist yet get it when they are created.
+        taskTypeFilter = taskTypeId
+        taskFragments.values.forEach { taskFragment ->
+            taskFragment.updateTaskTypeFilter(taskTypeId)
         }
     }
 }
